The timing record for a thread pool repeats its own rules. The four figures that decide whether two records are equal are spelled out once for comparing and again for hashing, so a change to one list can silently miss the other. The starting values that mean nothing has been measured yet are bare -1 and Long.MAX_VALUE literals scattered over six fields. Please tidy this so each rule is stated in one place. It is purely a cleanup: equality results, hash values, starting values, accessors and the serialized form must all stay as they are.

The record holds six long figures, and two kinds of knowledge about them are written down more than once. One is which figures count when records are compared. The other is what value a figure holds before any task has reported. Neither is wrong today, but each is kept consistent only by care, and the class is small enough that both can be stated once without much machinery.

The comparison side is the heavier repetition. equals walks through taskExecuteTime, totalResumeTime, maxExecuteTime and minExecuteTime with a separate if block for each, then hashCode names the same four fields again in the same order. A comment in equals has to say that both methods use the same four, and that threadPoolStartTime and totalExecuteTime take no part. If somebody adds a figure to the hash and forgets equals, two equal records can hash differently, and the compiler says nothing.

The starting values are the lighter half. Four fields start at -1, one of them written as -1L, and two start at Long.MAX_VALUE. The literals carry meaning: -1 sits below any real run time, so a first run of 0 ms or more already counts as a new maximum, while Long.MAX_VALUE sits above any real reading, so the first one counts as a new minimum. The executor relies on exactly this, since it compares each run against getMaxExecuteTime and getMinExecuteTime and each start against getThreadPoolStartTime before storing.

For the comparison I want one private method, comparedFigures, that returns the four values as a long array in the order the hash uses now. equals then hands both arrays to Arrays.equals, and hashCode loops over the same array. The remark about the two figures that take no part moves to that method, because that is where the decision now lives. The null check and the class check both answer false, so they fold into a single condition, with null still tested first so that getClass is never called on a null argument.

The tempting shortcut is to let hashCode return Arrays.hashCode of the same array, but that gives different numbers. The library method mixes the high and low halves of each long, whereas the present code casts to int and keeps only the low 32 bits. This is meant to be a cleanup, so I keep the explicit loop with the starting result of 1, the multiplier of 31 and the plain cast. The comment about the cast stays true above the loop.

A fresh record shows the difference. Its four compared figures are -1, -1, -1 and Long.MAX_VALUE, and each of them casts to the int -1. Starting from 1, the present lines go through 30, 929 and 28798 and finish at 892737. The loop visits the same values in the same order and also ends at 892737. Arrays.hashCode would give -2146560127 for the same array, which is why I leave it alone.

A measured record behaves the same way. Take figures of 250, 400, 250 and 250: the present arithmetic gives 281, 9111, 282691 and finally 8763671, and so does the loop. Set against a record holding 250, 400, 300 and 250, the present equals stops at the maxExecuteTime check and returns false, and Arrays.equals finds the same mismatch at the third element. If the two records differ only in totalExecuteTime, both forms return true, because that figure is never looked at.

For the starting values I introduce two private constants, NOT_MEASURED for -1 and NO_SMALLEST for Long.MAX_VALUE. Two are needed because the figures fall into two groups: minExecuteTime and threadPoolStartTime keep the smallest reading and must start high, and the rest start low. The field comments that quote the literals now use the names, so a comment and its initialiser cannot drift apart, and the reason for each value is explained beside its constant.

One oddity is worth keeping on purpose. totalExecuteTime is a running sum that begins at -1, so after a single run of 250 ms it holds 249 if that run is simply added on. Starting it at 0 would arguably be neater, but it would change what getTotalExecuteTime returns, and that does not belong in a cleanup. It therefore takes NOT_MEASURED like its neighbours, and its comment still says outright that the sum starts from -1.

Serialization needs a moment of thought, because the class is Serializable. The instance fields keep their names, their order and their long type, the new constants are static and so are not written out, and serialVersionUID is declared explicitly as 1L. A private method does not matter to the stream either. I considered holding the figures in an array field, which would make comparing even shorter, but that would alter the serialized form and is not worth it.

The cost is two short-lived four-element arrays per equals call that gets past the early checks, and one per hashCode call. The executor updates the record through its getters and setters and probably compares records rarely if ever, so I do not see this mattering. The class is not final, but the class check guarantees that both sides are of the same class before the cast, so calling the private method on the other record is safe.

Tests should pin what must not move. A new record reports -1 from getTaskExecuteTime, getTotalResumeTime, getMaxExecuteTime and getTotalExecuteTime, and Long.MAX_VALUE from getMinExecuteTime and getThreadPoolStartTime, and it hashes to 892737. Changing any one of the four compared figures makes two records unequal, while changing only threadPoolStartTime or totalExecuteTime leaves them equal with the same hash. Comparing with null and with an object of another class should still return false.

@@ -8,63 +8,58 @@
 package com.sina.weibo.wcfc.common.exttask;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AsyncTaskDataRecord implements Serializable{
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 until a task has been reported; each configAfterRunnable call overwrites it with the
-     * latest run time.
+     * Starting value of the figures that do not track a smallest reading. It lies below any real
+     * time, so a first reading of 0 ms or more counts as larger.
      */
-    private long taskExecuteTime = -1L;
-    private long totalResumeTime = -1;
+    private static final long NOT_MEASURED = -1L;
     /**
-     * Starts at -1, so any first run time of 0 ms or more replaces it.
+     * Starting value of the figures that keep the smallest reading seen. It lies above any real
+     * time, so the first reading counts as smaller.
      */
-    private long maxExecuteTime = -1;
+    private static final long NO_SMALLEST = Long.MAX_VALUE;
+
     /**
-     * Starts at Long.MAX_VALUE so the first measured run replaces it; for example, a first run of
+     * NOT_MEASURED until a task has been reported; each configAfterRunnable call overwrites it
+     * with the latest run time.
+     */
+    private long taskExecuteTime = NOT_MEASURED;
+    private long totalResumeTime = NOT_MEASURED;
+    /**
+     * Starts at NOT_MEASURED, so any first run time of 0 ms or more replaces it.
+     */
+    private long maxExecuteTime = NOT_MEASURED;
+    /**
+     * Starts at NO_SMALLEST so the first measured run replaces it; for example, a first run of
      * 250 ms sets both max and min to 250.
      */
-    private long minExecuteTime = Long.MAX_VALUE;
+    private long minExecuteTime = NO_SMALLEST;
     /**
-     * Long.MAX_VALUE until the first task reports its start; after that it holds the smallest
+     * NO_SMALLEST until the first task reports its start; after that it holds the smallest
      * start timestamp seen.
      */
-    private long threadPoolStartTime = Long.MAX_VALUE;
+    private long threadPoolStartTime = NO_SMALLEST;
     
     /**
-     * Running sum of run times, added onto its starting value of -1.
+     * Running sum of run times, added onto its starting value of NOT_MEASURED (-1).
      */
-    private long totalExecuteTime = -1;
+    private long totalExecuteTime = NOT_MEASURED;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        // Equality covers taskExecuteTime, totalResumeTime, maxExecuteTime and minExecuteTime, the
-        // same four fields hashCode uses; threadPoolStartTime and totalExecuteTime take no part.
         AsyncTaskDataRecord other = (AsyncTaskDataRecord) o;
-        if (taskExecuteTime != other.taskExecuteTime) {
-            return false;
-        }
-        if (totalResumeTime != other.totalResumeTime) {
-            return false;
-        }
-        if (maxExecuteTime != other.maxExecuteTime) {
-            return false;
-        }
-        if (minExecuteTime != other.minExecuteTime) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFigures(), other.comparedFigures());
     }
 
     @Override
@@ -73,11 +68,20 @@
         int result = 1;
         // The (int) cast keeps only the low 32 bits of each long, so values that differ only in
         // their high bits hash alike; equal records still hash equally.
-        result = prime * result + (int) (taskExecuteTime);
-        result = prime * result + (int) (totalResumeTime);
-        result = prime * result + (int) (maxExecuteTime);
-        result = prime * result + (int) (minExecuteTime);
+        for (long figure : comparedFigures()) {
+            result = prime * result + (int) figure;
+        }
         return result;
+    }
+
+    /**
+     * The figures that equals and hashCode both work from; threadPoolStartTime and
+     * totalExecuteTime take no part. The hash value depends on their order.
+     */
+    private long[] comparedFigures() {
+        return new long[] {
+                taskExecuteTime, totalResumeTime, maxExecuteTime, minExecuteTime
+        };
     }
 
     @Override
